The factor deletion dialog asks for a yes to something that cannot be undone, yet its question never says which factors, or how many, are about to go. A user with several picks in a scrolling list can easily confirm a wrong one. The dialog should show how many of the offered factors are picked while the user is choosing, and say so when there is nothing to delete. "Delete selected" should be available only when something is picked. The confirmation should give the number and names of the factors, staying a reasonable size for large selections.

The weak point is the question the user answers before an irreversible step. Today deleteSelected passes a fixed string to MessageDialogs.showConfirm: "Delete selected factor(s) from the experiment design?", then "(NO UNDO!)" on a second line. The "factor(s)" shows the problem: the text is the same for one factor and for twelve, and it names none of them. The selected list is already in hand two statements earlier, from factorList.getSelectedValuesList(), so the information exists and is simply not used.

This matters because the user can pick several factors, as the comment at the top says. The list sits in a dialog that can probably show only part of a long list, so a selected entry may well be scrolled out of sight when the button is pressed. The design tree editor also opens the dialog with a factor in hand, which probably arrives preselected. A user who adds further picks with the control key can forget that first one, and the current question does nothing to remind them.

A second, smaller gap is the silent button. With nothing selected, deleteSelected returns at the isEmpty check, and the user sees a button that reacts to the press but does nothing. Its label is the constant "Delete selected", and the label above the list is the constant "Factors to delete:", so neither explains why. Both gaps have one cause: the dialog knows its selection and never reports it. I want to treat them as one piece of work.

For the choosing phase I make the header text follow the selection. With two of five entries picked it reads "Factors to delete (2 of 5 selected):" instead of the bare "Factors to delete:". The header already sits above the list and has room for a few more words, so this needs no new component and no layout change. A separate status label beside the buttons is the obvious alternative, but it would compete for width with Cancel and "Delete selected" in the same row.

The button becomes enabled only while at least one entry is selected. I considered leaving it enabled and showing a message on an empty press, but that adds another dialog to click away for a condition the interface can express directly. I keep the isEmpty check in deleteSelected all the same. It costs two lines, and it means the method never asks about deleting zero factors if something other than the button calls it one day. Its comment has to change, though, since pressing the button with nothing selected is no longer possible.

One method, updateSelectionState, sets both the header and the button from factorList.getSelectedIndices().length and the model size. It runs from a ListSelectionListener and once directly during construction. The direct call is necessary: a factor selected before the listener is attached fires no event that the listener hears, and with no selection at all there is no event either. Without it the header would start out blank and the button would start enabled. I attach the listener only after the button exists, because the method touches the header, the list and the button.

That is also why the header and the delete button become fields beside factorList. The root pane lookup further down, SwingUtilities.getRootPane(deleteButton), reads the same name and works unchanged with the field. I do not filter on getValueIsAdjusting in the listener. While the user drags across the list, the intermediate events keep the count live, and each update is only a setText and a setEnabled, so there is nothing worth postponing.

An empty list deserves its own wording. If there is nothing to offer, "0 of 0 selected" is technically right but odd, and now that the button is greyed out the user deserves a reason. In that case the header says "There are no factors to delete." The rule is simply a total of zero, so createHeaderText(0, 0) gives that sentence while createHeaderText(0, 5) gives "Factors to delete (0 of 5 selected):".

The confirmation text comes from createConfirmationMessage, which takes the selected list. Suppose the user picks two factors displayed as Age and Strain. At present the question is the generic one with "factor(s)". Afterwards it is "Delete 2 factors from the experiment design?", then Age and Strain each on an indented line, then "(NO UNDO!)". With Age alone the first line becomes "Delete 1 factor from the experiment design?", so the awkward "(s)" goes too. The warning keeps its wording and its place at the end.

Naming every factor without a limit would trade one problem for another: a very large selection could make the confirmation taller than the screen and push its buttons out of reach. I cap the names at ten. Twelve picks show the first ten and then "... and 2 more", while the first line still says 12. Exactly ten picks show all ten and no such line, because the test is count greater than MAX_NAMED_FACTORS. Eleven picks end in "... and 1 more", which is slightly stingy but keeps the rule plain. I leave long names alone; cutting them could make two similar factors look identical in the very text meant to tell them apart.

For the names I append the factor objects themselves, which uses their toString. A JList with its standard renderer draws entries the same way, so the confirmation should match what the user has just clicked. I am assuming that no other renderer is involved, which is probably so. Reaching for a specific name accessor would risk showing something different from the list. The order follows getSelectedValuesList, which returns entries in list order, so the names read from top to bottom as they do on screen.

The line breaks rest on showConfirm treating a newline as a new line. The present message already contains one, so that is a reasonable thing to rely on, but a quick look at a confirmation with several names is still worthwhile. The comment at the top of the source also needs adjusting: it says "Delete selected" checks that something is picked, whereas now the button is unavailable until something is, and the question names the picks.

I keep the two text builders static and package-private, so tests can check them without opening a window. The header tests should cover 0 of 0, 0 of 5 and 2 of 5. The confirmation tests should cover one factor for the singular, two for order and plural, and ten, eleven and twelve around the cap, each ending with "(NO UNDO!)". Where a display is available, a test can also build the dialog with and without a preselected factor and check that the button's initial state and the count agree with the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of the current project's design factors and deletes the ones the user picks.
  * The list is filled once, when the dialog is built, and the user can pick several factors.
- * "Delete selected" checks that something is picked and asks for a yes before it calls
+ * The line above the list counts the picked factors, and "Delete selected" can be pressed only
+ * while something is picked. It names the picked factors and asks for a yes before it calls
  * deleteFactors and closes the dialog. Cancel and the Escape key close the dialog and change
  * nothing. While deleteFactors removes the factors it holds back the design's events, then fires a
  * single event once all are gone.
@@ -54,7 +55,15 @@
 	 */
 	private static final Icon deleteFactorIcon = SwingComponents.loadSizedIcon("deleteFactor", 32);
 
+	/**
+	 * The confirmation names at most this many factors and only counts the rest, so that it
+	 * stays small enough for the screen when a lot of factors are selected.
+	 */
+	static final int MAX_NAMED_FACTORS = 10;
+
+	private JLabel header;
 	private JList<ExperimentDesignFactor> factorList;
+	private JButton deleteButton;
 
 	public FactorSelectionDialog(ExperimentDesignFactor selectedFactor) {
 		super();
@@ -66,7 +75,8 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
-		JLabel header = new JLabel("Factors to delete:");
+		// updateSelectionState() sets the text once the list and the delete button exist.
+		header = new JLabel();
 		header.setBorder(new EmptyBorder(10, 10, 5, 10));
 		getContentPane().add(header, BorderLayout.NORTH);
 
@@ -91,9 +101,14 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		JButton cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
-		JButton deleteButton = new JButton("Delete selected");
+		deleteButton = new JButton("Delete selected");
 		deleteButton.addActionListener(e -> deleteSelected());
 		buttonPanel.add(deleteButton);
+
+		factorList.addListSelectionListener(e -> updateSelectionState());
+		// The listener does not hear of a selection made before it was added, so the first
+		// update is made here.
+		updateSelectionState();
 
 		ActionListener disposeListener = new ActionListener() {
 			@Override
@@ -110,12 +125,23 @@
 		pack();
 	}
 
+	/**
+	 * Brings the line above the list and the delete button in step with the list's selection.
+	 */
+	private void updateSelectionState() {
+		int selectedCount = factorList.getSelectedIndices().length;
+		header.setText(createHeaderText(selectedCount, factorList.getModel().getSize()));
+		deleteButton.setEnabled(selectedCount > 0);
+	}
+
 	private void deleteSelected() {
 		List<ExperimentDesignFactor> selected = factorList.getSelectedValuesList();
-		// Pressing the button with nothing selected does nothing, and no confirmation is shown.
+		// The button is disabled while nothing is selected; this check only makes sure that the
+		// user is never asked about deleting zero factors.
 		if (selected.isEmpty())
 			return;
-		if (MessageDialogs.showConfirm("Delete selected factor(s) from the experiment design?\n(NO UNDO!)", this) != JOptionPane.YES_OPTION)
+		// The question names the factors, since some of them may be scrolled out of view.
+		if (MessageDialogs.showConfirm(createConfirmationMessage(selected), this) != JOptionPane.YES_OPTION)
 			return;
 		// The design is fetched again from the current project at click time, not kept from
 		// construction.
@@ -139,4 +165,32 @@
 		// factors.
 		design.fireExperimentDesignEvent(ParameterSetStatus.SIGNIFICANTLY_CHAGED);
 	}
+
+	/**
+	 * Returns the text above the list, e.g. "Factors to delete (2 of 5 selected):".
+	 */
+	static String createHeaderText(int selectedCount, int totalCount) {
+		if (totalCount == 0)
+			return "There are no factors to delete.";
+		return "Factors to delete (" + selectedCount + " of " + totalCount + " selected):";
+	}
+
+	/**
+	 * Returns the question asked before the deletion. It gives the number of factors and names
+	 * them one per line in the given order, up to MAX_NAMED_FACTORS.
+	 */
+	static String createConfirmationMessage(List<ExperimentDesignFactor> factors) {
+		int count = factors.size();
+		StringBuilder message = new StringBuilder("Delete ");
+		message.append(count)
+				.append(count == 1 ? " factor" : " factors")
+				.append(" from the experiment design?\n");
+		// The factors are written with toString, the text that a JList shows by default.
+		for (ExperimentDesignFactor factor : factors.subList(0, Math.min(count, MAX_NAMED_FACTORS)))
+			message.append("    ").append(factor).append("\n");
+		if (count > MAX_NAMED_FACTORS)
+			message.append("    ... and ").append(count - MAX_NAMED_FACTORS).append(" more\n");
+		message.append("(NO UNDO!)");
+		return message.toString();
+	}
 }
